On the legal-representative card screen, the next button turns orange and clickable as soon as the name and card number fields hold text. This happens even when the legal representative's name has not come back from the presenter yet, or never arrives. If the user taps next in that window, the screen says "持卡人与法人不一致" (cardholder and legal representative differ). That is wrong: nothing was compared, and the user may correct a name that was already right.

The button should stay disabled until the legal representative's name is known. A tap that still arrives without that name should explain that the name is missing and fetch it again, rather than report a mismatch.

The screen keeps the legal representative's name in faRenName. That field starts as the empty string and is only filled when setProviderFaRenInfo runs, which happens after initView has asked the presenter via getProviderFaRenInfo(providerId). The next button is governed by checkInput. It greys the button when either the name field or the card field is empty and makes it orange and clickable otherwise. The click handler compares faRenName with the typed name using equals and toasts "持卡人与法人不一致" whenever they differ.

The problem is the gap between those pieces. checkInput does not look at faRenName at all. The user can fill both fields while the name request is still in flight, or after it failed and setProviderFaRenInfo was never called. In that state the button is live, and the click compares a real typed name against "". Take typed name "张三" and card "6222000011112222" with faRenName still "". Today the button is orange, the tap runs "".equals("张三"), which is false, and the user is told the cardholder does not match. The field comment even spells this out: only an empty typed name would match, and that case is excluded. So while faRenName is empty, the button is only ever clickable when the comparison is bound to fail.

There is a second, smaller hole in the same path. setProviderFaRenInfo assigns content straight to faRenName. If the presenter hands over null, faRenName becomes null. The later faRenName.equals(...) in the click handler then throws instead of giving any message. Normalising null to the empty string at assignment keeps one meaning for "no name yet". Every later check can then use TextUtils.isEmpty.

The fix I want is to make the name's arrival part of what enables the button. checkInput gains TextUtils.isEmpty(faRenName) as a first condition alongside the two field checks. Then the button stays grey until there is something to compare against. This alone is not enough, because checkInput only runs from the two text-changed listeners. If the user fills both fields first and the name arrives afterwards, nothing would re-evaluate the button and it would stay grey until they typed again. So setProviderFaRenInfo calls checkInput right after it stores the name. I place that call before the setText that builds the masked display through Utils.nameDesensitization. If that call throws inside the existing try/catch, the button state has still been brought up to date.

I considered leaving the button logic alone and only changing the toast text in the click handler when faRenName is empty. That would still offer a button that can never succeed, which is the more confusing part. I also considered disabling the name field until the name arrives. That changes more of the screen's behaviour than needed and does nothing for the failed-request case. Gating the button and re-checking on arrival is the smallest change that matches what the screen already does with its grey and orange backgrounds.

In the click handler I still add a guard for an empty faRenName before the comparison. The button is normally unclickable then, but the handler is the place that decides what message the user sees, and it should never fall into the mismatch branch for want of data. In that case it toasts that the legal representative's information could not be obtained. It then calls presenter.getProviderFaRenInfo(providerId) again, in the same way initView already does. A failed first request can then recover without leaving the screen. The presenter probably delivers setProviderFaRenInfo on the main thread like the other view callbacks, so the checkInput call from there touches views safely. That is worth confirming in the presenter.

For the earlier example under the new lines, faRenName "" with both fields filled leaves the button grey. Once setProviderFaRenInfo("张三") runs, checkInput sees a non-empty name and two filled fields and turns the button orange. A tap then compares "张三" with "张三" and goes on to presenter.getPersonalInfo as before. With the name "张三" and typed "李四", the comparison fails and the existing mismatch toast appears unchanged. The mismatch message is now reserved for real mismatches. If setProviderFaRenInfo(null) arrives, faRenName becomes "" and the button stays grey. No NullPointerException is possible on a later tap.

Several comments become false and need mending. These are the field comment on faRenName, which describes the old "only an empty name would match" reasoning, the comment in initView saying checkInput is driven only by text changes, and the comment in checkInput claiming only the two fields' emptiness is tested. Nothing outside this screen changes. The extras sent to AccountInformationActivity, the request to getPersonalInfo, the EventBus handling and the launch from the wallet screen stay as they are.

A test should pin down four things. The button is unclickable with both fields filled and no name yet. It becomes clickable when setProviderFaRenInfo delivers a non-empty name without any further typing. A null name leaves it unclickable and a later click raises no exception. A click with the name loaded but mistyped still produces the mismatch toast and no getPersonalInfo call.

@@ -64,8 +64,9 @@
     String digists = "0123456789";
     /**
      * Holds the legal representative's name as returned by the presenter. It stays empty until
-     * setProviderFaRenInfo runs, so until then only an empty typed name would match, and
-     * checkInput keeps the button unclickable in that case.
+     * setProviderFaRenInfo delivers a non-empty name, and while it is empty checkInput keeps the
+     * next button unclickable, so a typed name is never compared against a name that has not
+     * arrived yet.
      */
     String faRenName = "";
 
@@ -97,8 +98,9 @@
         providerId = intent.getStringExtra("providerId");
         providerType = intent.getStringExtra("providerType");
         etKahao.setKeyListener(DigitsKeyListener.getInstance(digists));
-        // The button starts disabled because both fields start empty. checkInput switches it on
-        // every text change in either field.
+        // The button starts disabled because both fields start empty and the legal
+        // representative's name has not arrived. checkInput re-evaluates it on every text change
+        // in either field and once more when the name arrives in setProviderFaRenInfo.
         tvNext.setClickable(false);
         tvNext.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
         etName.setOnTextChangedListener(new MyNewEditText.OnTextChangedListener() {
@@ -118,8 +120,11 @@
 
     private void checkInput() {
         // Only emptiness is tested here. There is no length or format check on the name or the
-        // card number.
-        if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etKahao.getText())) {
+        // card number. The legal representative's name must also have arrived, otherwise every
+        // typed name would be reported as a mismatch.
+        if (TextUtils.isEmpty(faRenName)
+                || TextUtils.isEmpty(etName.getText().toString())
+                || TextUtils.isEmpty(etKahao.getText())) {
             tvNext.setClickable(false);
             tvNext.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
         } else {
@@ -131,6 +136,13 @@
     @OnClick({R.id.tv_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_next) {
+            // Without the legal representative's name there is nothing to compare against, so the
+            // name is asked for again instead of reporting a mismatch.
+            if (TextUtils.isEmpty(faRenName)) {
+                Utils.Toast("未获取到法人信息，请稍后再试");
+                presenter.getProviderFaRenInfo(providerId);
+                return;
+            }
             // The comparison is exact and case-sensitive against the name from
             // setProviderFaRenInfo. On a mismatch a toast says the cardholder and the legal
             // representative differ, and no request is sent.
@@ -170,7 +182,12 @@
     @Override
     public void setProviderFaRenInfo(String content) {
         try {
-            faRenName = content;
+            // A missing name is kept as empty so that the next button stays disabled and the
+            // click-time comparison never sees null.
+            faRenName = content == null ? "" : content;
+            // Both fields may already hold text, so the button is re-evaluated now that the name
+            // is known, before the masked text is built.
+            checkInput();
             // faRenName keeps the unmasked name for the click-time comparison. Only the text shown
             // on screen goes through nameDesensitization.
             tvBangdingduigongcontent.setText("请绑定法人 "+Utils.nameDesensitization(content)+" 的个人银行卡");
